Filling in a fabric's neighbor-switch details from the associated-node data can leave the fabric half-updated. If a later property is missing, or its value cannot be converted, the method throws, but the switch name, WWN or IP set before that point stay on the fabric. The update should be all-or-nothing: either all five properties are applied, or the fabric is left exactly as it was.

Today setAssociatedNodeProperties casts the fabric to LsanFabricImpl and then handles one property at a time: it looks it up, throws MissingAttributeException if it is absent, converts it, and calls the setter straight away. NeighborSwitchName is applied before NeighborSwitchWWN is even read. A failure further down, a missing NeighborSwitchIPv6 or a RouterWWN that WWN.fromString rejects, therefore escapes with the earlier setters already run on the object. The comment above the cast even states this, so it is a known gap, not an accident. It matters because createLsanFabric and this method are used as a pair by the DAO, which builds a fabric and then decorates it from a connected-node DTO. If that code ever catches the failure and keeps the fabric, which it probably does for fabrics whose node data is incomplete, the fabric carries a switch name from one DTO and no matching WWN or address.

The fix is to separate validation from mutation. I read and convert all five values into locals (a String name, a WWN for the switch, an IpAddress, a String for IPv6 and a WWN for the router) and only then call the five setters. One alternative the code suggests is to snapshot the old values and restore them in a catch block. That needs getters I would have to rely on, it is longer, and it still briefly exposes a half-updated object. Another is to check for all five properties up front and leave the conversions where they are. That covers missing attributes but not a conversion that throws partway through. Doing every lookup and conversion first covers both.

The lookups and conversions keep their current order: name, switch WWN, switch IP, IPv6, router WWN, with each presence check coming before its conversion. So the first problem found is still the one reported, with the same exception type and the same attribute text. The cast also stays first, so a fabric that is not an LsanFabricImpl still fails with ClassCastException before the DTO is consulted. The setters run in their original order, so a valid DTO produces exactly the same fabric as before. The comment describing the partial application becomes false, so I rewrite it. Nothing changes in the method's signature, and both DAO call sites compile as they are.

Take a DTO with NeighborSwitchName "sw1" and a valid NeighborSwitchWWN but no NeighborSwitchIP. Today the result is MissingAttributeException("NeighborSwitchIP") with the fabric's switch name already "sw1" and its switch WWN already set. After the fix the same exception is thrown, and the switch name and WWN keep whatever values they had before the call. With all five properties present and valid, both versions set all five fields to the same values.

A test should build a fabric through createLsanFabric, give it known neighbor values with a first successful call, and then call again with a DTO missing only RouterWWN. It should assert the exception and also that the switch name, switch WWN and IP addresses still hold the first call's values. A second case should do the same with a malformed NeighborSwitchWWN, if WWN.fromString rejects such input, which still has to be checked.

@@ -161,40 +161,42 @@
             DTO dto )
         throws DataException
     {
-      // The fabric must be an LsanFabricImpl. All five properties are required and are applied in
-      // order, so a missing one throws after the earlier ones have already been set.
+      // The fabric must be an LsanFabricImpl. All five properties are required. Every property is
+      // looked up and converted before any is applied, so a missing one (or a failed conversion)
+      // throws without changing the fabric.
       LsanFabricImpl lfImpl = (LsanFabricImpl)lsanFabric;
 
       Property p = dto.getProperty( "NeighborSwitchName" );
       if( p == null )
          throw new MissingAttributeException( "NeighborSwitchName");
-      String propertyValue = (String) p.getValue();
-      lfImpl.setSwitchName( propertyValue );
+      String switchName = (String) p.getValue();
 
       p = dto.getProperty( "NeighborSwitchWWN" );
       if( p == null )
          throw new MissingAttributeException( "NeighborSwitchWWN");
-      propertyValue = (String) p.getValue();
-      lfImpl.setSwitchWwn( WWN.fromString(propertyValue) );
+      WWN switchWwn = WWN.fromString( (String) p.getValue() );
 
       p = dto.getProperty( "NeighborSwitchIP" );
       if( p == null )
          throw new MissingAttributeException( "NeighborSwitchIP");
-      propertyValue = (String) p.getValue();
-      lfImpl.setSwitchIpAddress( IpAddress.fromString(propertyValue) );
-
+      IpAddress switchIpAddress = IpAddress.fromString( (String) p.getValue() );
 
       p = dto.getProperty( "NeighborSwitchIPv6" );
       if( p == null )
          throw new MissingAttributeException( "NeighborSwitchIPv6");
-      propertyValue = (String) p.getValue();
-      lfImpl.setSwitchIpV6Address( propertyValue );
+      String switchIpV6Address = (String) p.getValue();
 
       p = dto.getProperty( "RouterWWN" );
       if( p == null )
          throw new MissingAttributeException( "RouterWWN");
-      propertyValue = (String) p.getValue();
-      lfImpl.setRouterWWN( WWN.fromString(propertyValue) );
+      WWN routerWwn = WWN.fromString( (String) p.getValue() );
+
+      // all values are present and converted, apply them together
+      lfImpl.setSwitchName( switchName );
+      lfImpl.setSwitchWwn( switchWwn );
+      lfImpl.setSwitchIpAddress( switchIpAddress );
+      lfImpl.setSwitchIpV6Address( switchIpV6Address );
+      lfImpl.setRouterWWN( routerWwn );
 
    }
 
